A page that calls getUserInfo to refresh the avatar, cover, audit states and password flag never learns when the new values have been saved, or that the refresh failed. It can only reread the settings at a moment of its own choosing and may show the old picture. The member status request already signals its page. Let a page ask to be told the outcome of a user info refresh, success or failure, through its handler. Pages that call getUserInfo as they do today must receive no new messages, and the stored values must stay the same.

The two requests in this class treat their page differently. The header says that the getSpaceInfo listener signals the handler with GET_YANGFAN_STATUS once its settings are written, while the getUserInfo listener saves its values without notifying anybody. GET_YANGFAN_STATUS is also the only message constant the class publishes, so a page has nothing to wait for after a user info refresh.

The cause is in responseListener. On success it writes the avatar, cover, audit and password settings and the method simply ends. A null body returns, a state other than 1000 returns, and onFailed has an empty body. All four endings look the same from outside: nothing arrives. Because the request is queued and answered later, a page that reads KEY_AVATAR_AUTO straight after calling getUserInfo most likely gets the previous string.

The simplest remedy would be to send a message at the end of onSucceed every time. I do not want that. MineFragment and UserInfoActivity both construct BizMineAct with their own handler and call getUserInfo with no arguments, and either handler may already give a small number some other meaning. An unexpected message there could trigger unrelated work. So the signal has to be something the caller asks for, and the call without arguments has to remain silent.

I therefore add a form of getUserInfo that takes a boolean, and let the existing form pass false to it. The request itself is built in one place for both, with the same uid and oauth_token parameters, so the server sees no difference. The only thing that varies is the what value given to the queue.

Carrying the choice in what is the part I thought about most. A boolean field on the class would look easier, but the two forms can overlap: a silent refresh may still be under way when a second one asks for a result, and the later call would overwrite the field for both. The what value travels with each request and comes back in every callback, so each answer knows whether its own caller wanted to hear about it. The listener already receives it and already compares it with 0, so this uses a mechanism that is there.

The silent form keeps 0, and the form that reports uses 1. The branch that stores the values tests for exactly 0 today, so it has to accept both numbers; otherwise a reporting request would come back with good data and save none of it. I name the two numbers as private constants, because a bare 1 beside the message constants would be easy to misread. The page sees only the two new public message constants, GET_USER_INFO_SUCCESS with value 1 and GET_USER_INFO_FAILED with value 2, which also stay clear of GET_YANGFAN_STATUS at 0.

Take a response with state 1000 and an avatarAuto of "a.jpg", arriving when the clock reads 1234. Today KEY_AVATAR_AUTO becomes "a.jpg?1234" and the handler gets nothing. With getUserInfo() that remains exactly so. With getUserInfo(true) the same string is stored, the other settings follow, and then the handler receives GET_USER_INFO_SUCCESS. The order matters: the message goes out after the last setKeyValue call, so a page that rereads its settings on that message finds every new value, including KEY_EXIST_PSW, which is written last.

Now take a response with state 0. The listener accepts only 1000, so today it returns and leaves the cached avatar alone, without a word. Under the new lines it still stores nothing, but a caller that passed true gets GET_USER_INFO_FAILED. A null body takes the same path, and I join the two checks into one condition so that there is a single place that reports a refused answer. The null test stays first, so getState is never called on a missing body. A request that reaches onFailed gives the same message, since the page's position is the same in all three cases: the old values are still what it has.

I considered passing the state or the exception along with the failure message. The class only ever sends a bare message number to its handler, and a page that wants to stop a spinner or keep the old picture does not need more than that. Separate numbers for a network failure and a refused state would be easy to add later if a page really has to tell them apart, so I leave the contract small for now.

One case stays as it is. If parseData were to give back null for a body with state 1000, the next line would fail on the first getter exactly as it does now, and no message would be sent. How parseData behaves with malformed data still has to be checked elsewhere, and changing that handling is a separate matter from telling the page about the ordinary outcomes. It also remains the job of a page that opts in to make sure its handler does not use 1 or 2 for something else.

Several comments stop being true and need to change with the code. The header claims that the listener never notifies the handler and that both requests queue with what 0. The remark above the state check says other states are ignored, the one above the branch explains only the value 0, and the one above onFailed says a failed request is ignored. Each should now describe the silent and the reporting form.

A test should feed the listener through both forms. For the reporting form it should pin one GET_USER_INFO_SUCCESS after state 1000, sent when all settings are already in place, and one GET_USER_INFO_FAILED for a null body, for state 0 and for a failed request, with the cached settings untouched in those three. For the call without arguments it should pin that the same four answers send no message at all. The overlap is worth a case too: one silent and one reporting request answered in either order should produce exactly one message.

@@ -3,8 +3,11 @@
  * settings. getSpaceInfo posts the stored OAuth token; its listener saves the member status and
  * channel flag, then signals the handler with GET_YANGFAN_STATUS so the page can react.
  * getUserInfo posts the user id and the token; its listener saves avatar, cover, audit and
- * password-existence values without notifying the handler. Both requests read the token from
- * settings and queue with what 0, and a missing token is sent as an empty string.
+ * password-existence values. It notifies the handler only when the caller asks for the outcome
+ * with getUserInfo(true): GET_USER_INFO_SUCCESS once the values are saved, GET_USER_INFO_FAILED
+ * otherwise. Both requests read the token from settings, and a missing token is sent as an empty
+ * string. They queue with what 0, except getUserInfo(true), which queues with what 1 so that its
+ * listener can tell that the outcome is wanted.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -38,6 +41,17 @@
     //获取扬帆号状态
     public static final int GET_YANGFAN_STATUS = 0;
 
+    //用户信息已刷新并保存（仅在调用getUserInfo(true)时发送）
+    public static final int GET_USER_INFO_SUCCESS = 1;
+
+    //用户信息刷新失败，保留原有缓存（仅在调用getUserInfo(true)时发送）
+    public static final int GET_USER_INFO_FAILED = 2;
+
+    // Request what values for responseListener. They travel with each request, so overlapping
+    // calls of both forms do not affect each other.
+    private static final int WHAT_USER_INFO = 0;
+    private static final int WHAT_USER_INFO_NOTIFY = 1;
+
 
 
     public BizMineAct(BaseHandler mHandler) {
@@ -149,14 +163,15 @@
         public void onSucceed(int what, Response<BaseRespBean> response) {
             KLog.d(TAG, "http request succeed:" + what);
             BaseRespBean respBean = response.get();
-            if(respBean == null)
+            // Only state 1000 is handled; a null body or any other state stores nothing and is
+            // reported only to a caller that asked for the outcome.
+            if (respBean == null || respBean.getState() != 1000) {
+                notifyUserInfoResult(what, GET_USER_INFO_FAILED);
                 return;
-            // Only state 1000 is handled; a null body or any other state is ignored without
-            // logging.
-            if (respBean.getState() != 1000)
-                return;
-            // getUserInfo queues its request with what 0, so its responses take this branch.
-            if (what == 0) {
+            }
+            // Both forms of getUserInfo take this branch; they differ only in whether the
+            // handler is told afterwards.
+            if (what == WHAT_USER_INFO || what == WHAT_USER_INFO_NOTIFY) {
                 UserBean userBean = respBean.parseData(UserBean.class);
                 // Each non-empty image URL gets "?" and the current time in milliseconds appended,
                 // so every fetch stores a different string: "a.jpg" becomes "a.jpg?1234". Empty
@@ -170,13 +185,18 @@
                 SettingDao.getDao().setKeyValue(ConfigType.KEY_AVATAR_CHECK_STATUS, TextUtils.isEmpty(userBean.getFace_audit()) ? "" : userBean.getFace_audit());
                 SettingDao.getDao().setKeyValue(ConfigType.KEY_AVATAR_BG_CHECK_STATUS, TextUtils.isEmpty(userBean.getCover_audit()) ? "" : userBean.getCover_audit());
                 SettingDao.getDao().setKeyValue(ConfigType.KEY_EXIST_PSW, !TextUtils.isEmpty(userBean.getExist_password()) ? userBean.getExist_password() : "");
+                // Sent only after all settings are written, so a handler that reads them on this
+                // message gets the new values.
+                notifyUserInfoResult(what, GET_USER_INFO_SUCCESS);
 
             }
         }
 
-        // A failed request is ignored, and the avatar values cached earlier stay in place.
+        // The avatar values cached earlier stay in place after a failed request; only a caller
+        // that asked for the outcome is told about it.
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
+            notifyUserInfoResult(what, GET_USER_INFO_FAILED);
         }
 
         @Override
@@ -186,9 +206,19 @@
     };
 
     /**
+     * 获取用户的头像（不通知页面）
+     */
+    public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
      * 获取用户的头像
-     */
-    public void getUserInfo() {
+     *
+     * @param notifyResult true：结束后向页面发送GET_USER_INFO_SUCCESS或GET_USER_INFO_FAILED；
+     *                     false：只更新缓存，不发送消息
+     */
+    public void getUserInfo(boolean notifyResult) {
         KLog.d();
         String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
         // Unlike getSpaceInfo, this request also sends the user id taken from BizLogin along with
@@ -198,7 +228,20 @@
         params.add(new NameValuePair("uid", BizLogin.getUserId()));
         params.add(new NameValuePair("oauth_token", token));
         HttpRequestManager.addUserRequestParams(request, params);
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+        int what = notifyResult ? WHAT_USER_INFO_NOTIFY : WHAT_USER_INFO;
+        HttpRequestManager.getInstance().addToRequestQueue(what, request, responseListener);
+    }
+
+    /**
+     * 通知页面用户信息的刷新结果，仅当该请求要求通知时发送
+     *
+     * @param what    请求的what值
+     * @param message GET_USER_INFO_SUCCESS或GET_USER_INFO_FAILED
+     */
+    private void notifyUserInfoResult(int what, int message) {
+        if (what == WHAT_USER_INFO_NOTIFY) {
+            sendMessage(message);
+        }
     }
 
 }
